The after-test cleanup in the shared test base resets static state in two different ways. The singletons go through a loop of reflective steps. The lock service's running flag repeats those same steps by hand with a second local field. Each new piece of static state to reset means copying the lookup, the accessibility call and the write again, along with the comment about the null target. The cleanup should express each reset in a single line. It must reset exactly what it resets today, in the same order, and fail the same way when a class or field is missing.

Today dropSingletons walks SINGLETONS. For each name it calls Class.forName, looks up the declared field "instance", calls setAccessible(true) and writes null with a null target. It then does the same thing again for AppLockService: it fetches the declared field "running" into a local named running, makes it accessible and writes false. Last, it sets MainDrawerLayoutActivity.bypassLock directly. The explanatory comment about the null target selecting the static field appears only in the loop. The second block relies on the reader carrying that knowledge across.

The cause is simply that nothing names the operation "write this value into that static field". Both blocks inline the three reflective calls, and they differ only in the owner class, the field name and the value. That is the shape of a small private helper taking an owner Class<?>, a field name and an Object value. With it, the loop body shrinks to one call and the running reset becomes one call. The comment about the null target and setAccessible moves into the helper, where it now covers every use.

I considered turning the whole reset list into a single table of owner, field and value triples, for instance an Object[][]. That would fold the running flag into the same loop. But it gives up the class literal for AppLockService, which the compiler checks today, and it pushes the values into untyped cells. It also makes SINGLETONS less readable as the list of classes with an instance field. Its documented contract, that each named class must declare a static field called instance, is exactly what the loop relies on, so I keep that array as it is. For the same reason the helper takes a Class<?> rather than a name. Class.forName stays at the call site for the string entries, and the running reset keeps its class literal.

Behaviour has to stay identical, since every test class extends this base and depends on it. The order is unchanged: singletons in array order, then running, then bypassLock. Failure modes are unchanged too. An unknown name still throws ClassNotFoundException from Class.forName before the helper is reached. A missing field still throws NoSuchFieldException from getDeclaredField inside the helper. Both propagate, because the helper declares throws Exception, just as dropSingletons does. As before, the first failure stops the remaining resets and fails the test that just ran.

Boxing also behaves as before. The old code passed a literal false to Field.set, which boxes to Boolean.FALSE and is unboxed into the boolean field. The new call passes false to an Object parameter, producing the same Boolean.FALSE, and the helper hands it to Field.set, which unboxes it identically. Null for the singleton fields goes through unchanged.

Take the entry "com.peltatec.ads.AdManager". Under the present lines, forName resolves it, getDeclaredField("instance") finds the field, it is made accessible and set to null. Under the new lines, forName resolves it at the call site, and the helper performs the same lookup, setAccessible and set(null, null). For the running flag, the present code calls AppLockService.class.getDeclaredField("running") and then set(null, false). The new code calls the helper with AppLockService.class, "running" and false, which reaches the same getDeclaredField and set(null, Boolean.FALSE).

Nothing outside dropSingletons changes. windows, topWindow and overlay are untouched, so the subclasses that call topWindow, windows and overlay compile and behave as today. The Field import is still needed, now by the helper. The comment over the running reset stays with its call, because it explains why that flag matters, while the mechanical comment lives in the helper. The bypassLock line keeps its note that the field is public, which explains why it is not routed through the helper.

No new test is needed for a refactor of the cleanup itself. The existing suites are the check. Tests such as the lock enforcement and passcode ones probably depend on starting with the service not marked running and with fresh singletons. If the helper wrote to the wrong field or skipped a class, a later test in the same run would inherit stale state and misbehave. A missing class in SINGLETONS would still fail loudly at the end of the first test.

@@ -82,18 +82,24 @@
     @After
     public void dropSingletons() throws Exception {
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            // A null target selects the static field; setAccessible above allows writing it even
-            // when it is private.
-            field.set(null, null);
+            setStatic(Class.forName(name), "instance", null);
         }
-        Field running = AppLockService.class.getDeclaredField("running");
-        running.setAccessible(true);
         // Resets the service's static running flag so the next test starts as if the service never
         // ran.
-        running.set(null, false);
+        setStatic(AppLockService.class, "running", false);
         // Public static, so it is reset directly rather than by reflection.
         MainDrawerLayoutActivity.bypassLock = false;
     }
+
+    /**
+     * Writes value into the static field fieldName declared by owner, even when that field is
+     * private. A missing field throws NoSuchFieldException.
+     */
+    private static void setStatic(Class<?> owner, String fieldName, Object value) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // A null target selects the static field; setAccessible above allows writing it even
+        // when it is private.
+        field.set(null, value);
+    }
 }
